The splash interactor only works if a presenter is attached before any network response comes back. If a version check or user initiation completes while no presenter is attached, because setPresenter has not been called yet or the presenter was detached with null, the callback dereferences a null presenter. The crash happens inside the network callback, and the result is lost. Responses that arrive without a presenter should be kept and handed over, in the order they arrived, as soon as a presenter is attached. The splash flow should survive a fast response or a detach and reattach.

Today every callback in this interactor except initiateUser's empty onFailure goes straight to the presenter field. In checkVersion, onFailure calls presenter.onVersionCheckFailure(error). onSuccess casts the wrapped model and calls presenter.onVersionCheckSuccess(model). In initiateUser, onSuccess casts to InitiateUserResponseModel and calls presenter.onInitiateUserSuccess(model). The header comment states the precondition plainly: the presenter "must be set before a response arrives." Nothing enforces it. The interactor is built through an injected no-argument constructor and the presenter is attached later, so there is a window in which presenter is null and a request may already be in flight. The same window opens again whenever the presenter is detached with setPresenter(null) and not yet replaced.

The edge case is a response that lands in that window. Under the present lines, a version check success with no presenter throws NullPointerException in the listener's onSuccess. That probably happens on whatever thread the network layer uses for callbacks, most likely the main thread. The VersionCheckResponse itself is thrown away, and a later setPresenter has nothing to replay. A failure in the same window ends the same way through onVersionCheckFailure.

I want the interactor to own this case instead of pushing it onto whoever wires the scene. Each callback will hand its presenter call to a small private deliver method. If a presenter is attached and nothing is already waiting, deliver runs the call immediately, so the normal path behaves exactly as it does now. Otherwise it appends the call to a pendingDeliveries list. setPresenter stores the new presenter and then drains the list from the front for as long as a presenter is attached. Each queued call reads the presenter field at the moment it runs, so it always reaches the presenter that caused the drain.

I considered simply skipping the presenter call when it is null. That would stop the crash but keep the data loss, and for a version check that can leave the splash screen stuck with no answer. I also considered storing the last result of each kind in dedicated fields. That needs one field per callback type, plus a way to tell "no result" from a null ErrorModel, and it forgets the relative order of a failure and a success. A list of Runnable covers all three callbacks uniformly and keeps order. I use anonymous Runnable classes rather than lambdas to match the anonymous listener style already in the file. That means the captured model locals and the error parameter have to be final.

Ordering needs care. deliver runs immediately only when the queue is empty. Without that rule, a response arriving during a drain could overtake older queued ones. The drain calls remove(0) before run(), so once the last item is taken the list is empty, and a delivery triggered from inside a presenter callback runs immediately without jumping ahead of anything. The while condition re-checks this.presenter on each step. If a presenter callback detaches the presenter mid-drain, the remaining items stay queued for the next attach and do not hit null.

Some things stay as they are. The casts still happen eagerly in onSuccess, so the comment in checkVersion about ClassCastException remains true and needs no change. The initiateUser listener still goes through wrapListener, and its onFailure stays empty: there is nothing to deliver there, so nothing is queued for it. The header comment has to change, because its "must be set before a response arrives" sentence is no longer the contract. It will say that early responses are held and handed over in arrival order once setPresenter supplies a presenter. The constructor, getPresenter and the interactor's public methods keep their signatures. The Dagger factory and the module provider construct and inject it exactly as before. I need new imports for java.util.List and java.util.ArrayList.

Take a version check that succeeds while no presenter is set, followed by setPresenter(p). Today that is a NullPointerException in onSuccess, and p never hears about the result. With the change, the success is queued, and setPresenter(p) immediately calls p.onVersionCheckSuccess(model) with that same model. Now take a detach, setPresenter(null), followed by a version check failure and then setPresenter(q). Today the failure crashes. With the change it is held, and q receives onVersionCheckFailure(error) on attach. If no presenter ever comes back, the queued call simply stays in the interactor, which lives only as long as the scene's component.

One consequence is worth stating: a presenter attached after a detach receives results that were requested on behalf of the previous one. For a splash flow that is probably what is wanted, since a recreated screen still needs the version check answer. The callbacks and setPresenter are probably invoked on the same thread, which is also what the present code already assumes, so the list is not synchronized.

A test should construct the interactor with a fake NetworkService that captures the listener. It should fire onSuccess before any presenter is set and assert that the presenter receives onVersionCheckSuccess only after setPresenter. It should fire a failure and then a success while detached and assert that they arrive in that order. It should detach inside a presenter callback during a drain and assert that the rest stays queued. Finally it should assert that, with a presenter attached, delivery remains immediate.

@@ -1,8 +1,9 @@
 /*
  * Bridges the splash presenter to the network layer. Each request method hands NetworkService a
  * listener whose callbacks cast the wrapped model to the expected response type and forward it to
- * the presenter. The presenter reference is set by setPresenter and read by every success
- * callback, so it must be set before a response arrives.
+ * the presenter. The presenter reference is set by setPresenter and read by every callback. A
+ * response that arrives while no presenter is attached is held and handed over, in arrival order,
+ * once setPresenter supplies one.
  */
 package com.melbedor.kazandiriois.scene.splash;
 
@@ -16,6 +17,9 @@
 import com.melbedor.kazandiriois.network.NetworkService;
 import com.melbedor.kazandiriois.scene.splash.model.reponse.InitiateUserResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SplashInteractor extends BaseInteractor implements SplashContract.Interactor {
@@ -24,6 +28,8 @@
     NetworkService networkService;
 
     private SplashContract.Presenter presenter;
+
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
 
     @Inject
@@ -36,14 +42,24 @@
         // a wrapper carrying another model type would throw ClassCastException here.
         networkService.checkVersion(parameter, new ApiResponseListener() {
             @Override
-            public void onFailure(ErrorModel error) {
-                presenter.onVersionCheckFailure(error);
+            public void onFailure(final ErrorModel error) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onVersionCheckFailure(error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ApiModelWrapper response) {
-                VersionCheckResponse model = (VersionCheckResponse) response.getModel();
-                presenter.onVersionCheckSuccess(model);
+                final VersionCheckResponse model = (VersionCheckResponse) response.getModel();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onVersionCheckSuccess(model);
+                    }
+                });
             }
         });
     }
@@ -67,8 +83,13 @@
 
             @Override
             public void onSuccess(ApiModelWrapper response) {
-                InitiateUserResponseModel model = (InitiateUserResponseModel) response.getModel();
-                presenter.onInitiateUserSuccess(model);
+                final InitiateUserResponseModel model = (InitiateUserResponseModel) response.getModel();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onInitiateUserSuccess(model);
+                    }
+                });
             }
         }));
     }
@@ -76,6 +97,21 @@
     @Override
     public void setPresenter(SplashContract.Presenter presenter) {
         this.presenter = presenter;
+        while (this.presenter != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the delivery now if a presenter is attached and nothing is waiting ahead of it;
+     * otherwise keeps it until setPresenter supplies one, preserving arrival order.
+     */
+    private void deliver(Runnable delivery) {
+        if (presenter != null && pendingDeliveries.isEmpty()) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
     }
 
 }
